Line items carry a remote accounting id (the nullable xeroId field), but nothing on the entity helps the sync job find the items that still have to be pushed. Callers have to write their own queries and null checks. The entity should offer ready-made lookups for unsynced items, and for invoiced items still waiting to be pushed. It should also let code ask a single item whether it is synced or pending.

The entity maps XERO_ID as a nullable string of length 36, with a plain getter and setter. The named queries cover lookup by id, item type, timestamp, total, description and channel. They also cover uninvoiced items, through `l.invoiceId IS NULL`. Nothing covers the remote id. This package is the sync layer, so the most obvious question it has to answer is which line items have not been pushed yet. At the moment every caller has to build that query by hand and repeat the null check on `getXeroId()`. That spreads the rule for "synced" across the program.

I want that rule in one place. I will add two named queries next to the existing ones. `RLineItemEntity.findUnsyncedItems` selects items whose xeroId is null. `RLineItemEntity.findPendingSyncItems` narrows that to items that already belong to an invoice. It does this by pairing `l.invoiceId IS NOT NULL` with the null remote id, the mirror image of the existing `findUninvoicedItems`. I will also add two instance methods beside the xeroId accessors, `isSynced()` and `isPendingSync()`, that state exactly the same conditions in Java. An item loaded by one of the queries then answers consistently when asked. A single test item can show both rules agreeing. The queries select from the root, like the others, so they return subtype instances, and the instance methods are inherited unchanged.

I thought about also treating a blank string as unsynced. That would make the Java check and the JPQL check diverge unless the query compared against a literal too. Nothing in the entity writes a blank id, so I keep the rule as strictly null versus not null, and I say so in a comment. I am also not adding a "mark synced" helper, because `setXeroId` already does that and a second way in would only blur things. The existing queries and accessors keep their names and behaviour. The findByChannel entry only gains a trailing comma so the annotation array can continue.

Some cases need care. A brand-new item from the five-argument constructor has both invoiceId and xeroId null. Today a caller checking `getXeroId() == null` sees it as unsynced. Under the new lines `isSynced()` returns false and `isPendingSync()` returns false too, because it has no invoice yet. After `setInvoiceId(invoice)`, `isPendingSync()` becomes true. After `setXeroId("abc")`, `isSynced()` is true and `isPendingSync()` drops back to false. An item with a remote id but no invoice is synced and not pending, which matches both queries.

A test should persist three items: one with no invoice, one invoiced with no remote id, and one invoiced with a remote id. It should check that findUnsyncedItems returns the first two and findPendingSyncItems returns only the second. It should also check that the instance methods agree with each query for every item. The methods are plain boolean getters with the `is` prefix and no backing field. With field access, which the annotations on fields imply, the provider should probably not treat them as persistent properties, but the test run will confirm that.

@@ -51,7 +51,13 @@
     @NamedQuery( name = "RLineItemEntity.findBySubmitTimestamp", query = "SELECT l FROM RLineItemEntity l WHERE l.submitTimestamp = :submitTimestamp" ),
     @NamedQuery( name = "RLineItemEntity.findByLineTotal", query = "SELECT l FROM RLineItemEntity l WHERE l.lineTotal = :lineTotal" ),
     @NamedQuery( name = "RLineItemEntity.findByDescription", query = "SELECT l FROM RLineItemEntity l WHERE l.description = :description" ),
-    @NamedQuery( name = "RLineItemEntity.findByChannel", query = "SELECT l FROM RLineItemEntity l WHERE l.channel = :channel" )
+    @NamedQuery( name = "RLineItemEntity.findByChannel", query = "SELECT l FROM RLineItemEntity l WHERE l.channel = :channel" ),
+    // Items never pushed to the remote accounting system. Only a null XERO_ID counts as unsynced,
+    // matching isSynced below.
+    @NamedQuery( name = "RLineItemEntity.findUnsyncedItems", query = "SELECT l FROM RLineItemEntity l WHERE l.xeroId IS NULL" ),
+    // Invoiced items still waiting to be pushed, matching isPendingSync below.
+    @NamedQuery( name = "RLineItemEntity.findPendingSyncItems", query = "SELECT l FROM RLineItemEntity l WHERE "
+        + "l.invoiceId IS NOT NULL AND l.xeroId IS NULL" )
 } )
 public class RLineItemEntity implements Serializable
 {
@@ -193,6 +199,20 @@
         this.xeroId = xeroId;
     }
 
+    // True once the item has been pushed and given its remote id. Only a null xeroId counts as
+    // unsynced, the same rule used by findUnsyncedItems.
+    public boolean isSynced()
+    {
+        return xeroId != null;
+    }
+
+    // True when the item belongs to an invoice but has no remote id yet, the same rule used by
+    // findPendingSyncItems. Uninvoiced items are never pending.
+    public boolean isPendingSync()
+    {
+        return invoiceId != null && xeroId == null;
+    }
+
     public RJobEntity getJobId()
     {
         return jobId;
